When a photo fails to load in the full-screen viewer, the user sees an empty screen, and tapping it just closes the viewer. The only way to try again is to leave and reopen the photo. Tapping a failed photo should retry the load instead, while a tap on a loaded photo still closes the viewer.

Today onCreateView wires a click listener on mImageView that always calls getActivity().finish(), then calls UniImageLoader.displayImage once with a SimpleImageLoadingListener. When the load fails, onLoadingFailed only hides loadingBar. The fragment does not remember the failure, and nothing can start the load again. On a flaky connection the user is left with a blank view whose only action is to close the screen.

I want the click handler to know whether the last load failed. I move the displayImage call and its listener into a private loadImage() method, so the same load can run from onCreateView and from the click handler. The listener body stays the same apart from the two flag assignments, at the same indentation. A boolean field mLoadFailed is set in onLoadingFailed and cleared in onLoadingStarted. onClick checks it: after a failure it calls loadImage() and returns, otherwise it finishes the activity as before. I considered building a separate retry button. That would need a new view in the layout and another look at how the screen is laid out. Reusing the tap the screen already handles keeps the change inside this fragment.

Edge cases: clearing the flag in onLoadingStarted means a tap during a retry closes the viewer, which matches normal behaviour while loading. The null-bitmap branch of onLoadingComplete does not touch the flag, so that case still closes on tap. Cancellation is not overridden and leaves the flag alone. The fade-in bookkeeping in displayedImages is untouched, so an image that succeeds on retry still fades in on its first display. Callers only use newInstance, which keeps its signature. A test should pin down two things. After a failed load, a tap does not finish the activity and starts a new load with the progress bar visible. After a successful load, a tap finishes the activity.

Example: with an unreachable URI, the current code hides the bar on failure and the next tap closes the viewer. With the new lines, that tap sets loadingBar visible again and requests the same URI. A later tap, once the image has loaded, closes the viewer.

@@ -77,15 +77,32 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load a tap retries instead of closing the screen.
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
+		loadImage();
+		
+		return v;
+	}
+	
+	/**
+	 * Set when the last load of mImageUri failed, so the next tap retries it.
+	 */
+	boolean mLoadFailed;
+	
+	private void loadImage() {
 		UniImageLoader.displayImage(mImageUri,
 				mImageView, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
 
+						mLoadFailed = false;
 						loadingBar.setVisibility(View.VISIBLE);
 					}
 
@@ -112,11 +129,10 @@
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
 
+						mLoadFailed = true;
 						loadingBar.setVisibility(View.GONE);
 					}
 				});
-		
-		return v;
 	}
 	
 	@Override
